When a customer goes back during the card-free ATM steps before code generation, the flow does not really stop. A connection still being made carries on, and a late location, terms text or preferences answer can still open a page or an error.

Two other waits end in nothing. A failed terms load shows no message, and open terms with no terms file leave the customer where they are.

Going back should end the attempt and its loading display. The terms load should show loading, and both dead ends should show the generic generate error. Starting again after going back must still work.

The presenter starts several pieces of work that answer later: a connection to the location client, a single location update, the terms text, and the card preferences. Each answer acts as soon as it arrives. Nothing in the location listener, the preference callbacks or the terms success handler asks whether the customer is still waiting for it.

onFlowBack is where the flow should stop, but it only disconnects a client for which isConnected is true. While the client is still connecting that test is false, so going back does nothing and the connection proceeds. Once it succeeds, a location is requested and the listener carries the flow forward for someone who has left. Requests over the network are not touched by onFlowBack at all.

Take one concrete case. The customer retries the preferences, loading is shown, and they go back before the answer comes. Under the present lines the answer still reaches onPreferencesLoaded or handlePreferences, which pass it on unconditionally, so loading changes and a page or error probably opens on top of wherever the customer now is.

The second weakness is in the terms step. The listener clears loading and then calls fetchTermsAndSave, so the page looks idle while the text is fetched. If the fetch fails, the error goes to ErrorConsumer.ON_ERROR and nowhere else. In saveLocationAndNavigate, terms that are not accepted and have no locale terms file URL lead to a bare return. In both cases the customer sees nothing happen and has no reason to think anything went wrong.

I see these as one problem: a wait in this flow has to end in a page, in an error, or by going back, and today it may end in none of them or in two. So I want a notion of the current attempt that onFlowBack closes, and a visible ending for the two silent paths.

For the attempt I use a plain number, flowAttempt, raised only by onFlowBack. Work that answers later remembers the number it started under and compares it through hasLeftSince. In the example above the retry remembers 0, going back makes the number 1, and the answer finds 0 against 1 and is dropped. If the customer retries again, that request remembers 1 and its answer is handled normally, even if the older answer turns up in between.

The obvious alternative is to dispose the Rx subscriptions. That covers the modernized preferences call and the terms load, but the legacy preferences API takes two callbacks and, as called here, hands back nothing to cancel. The location listener is also a single object reused for every request. I would end up with two mechanisms for one rule, so I prefer the number everywhere and accept that an abandoned request runs to its end unheard. A simple "has left" boolean is not enough either, because resetting it for a new request would let an old answer back in.

The location listener needs its own remembered number, since it is built once in the constructor and cannot capture one per request. locationAttempt is set just before the location is requested. Both fields start at 0, so the listener behaves as it does today until the first time the customer goes back. After that, a location is dropped until a new one is asked for. A dropped location must not clear loading, because by then the loading display may belong to a fresh retry.

Since dropped answers no longer clear loading, onFlowBack has to do it, and it does so on every call. It is worth checking that the view accepts that call when the page is being torn down. Late answers already make the same call today, so it probably does. The disconnect condition gains isConnecting, which belongs to the same client API. I leave the registered callbacks in place, because the next connection swaps them anyway and removing the failure listener could take away an error display that a later connection still relies on.

The four private forwarding methods currently do the work of two: both preference paths end in the same two handlers. With the attempt check to add, four copies would be silly, so both paths now share onPreferencesLoaded and onPreferencesError. A failure that arrives after the customer has left is still logged, because it remains useful for diagnosis; only its display is dropped.

For the terms load I show loading when the fetch starts and clear it on success or failure. The failure handling sits before the success step in the chain, so it reacts to a failed load and not to an exception thrown while navigating. The error still travels on to ErrorConsumer.ON_ERROR as before. If the customer has left, the text is not stored either, since the stored details may by then describe another selection. I assume fetchById always ends in a value or an error; if it could complete empty, loading would stay on, and that needs checking.

For missing terms, an unaccepted term detail whose locale file URL is null now produces CFA_SERVICE_GENERATE_ERROR with a return to CardFreeAtmDetailsFragment, where today the method just returns. A null term detail gets the same result. The coordinates are still stored beforehand, and accepted terms still lead to PncPayProcessingFragment. Since saveLocationAndNavigate is public, any other caller gets this error too, which is the wanted outcome there as well.

Nothing changes for construction: CardFreeAtmDetailsFragment builds the presenter with the same seven arguments, and no public signature moves. The counter is a plain int because this work is meant to report on the main thread. Both Rx chains observe there, and the legacy callbacks already lead to view calls, so they probably arrive there too.

Tests should pin the ordering. Go back while the client reports connecting, and expect a disconnect and loading cleared. Go back before each of the location, the terms text and both kinds of preferences answer, and expect no navigation; then start again and expect the new answer to be handled while the old one is ignored. Separately, a failed terms load and a null locale URL should each show the generate error, with loading off, and a late preferences failure should still be logged.

@@ -5,7 +5,9 @@
  * because the location listener, onFlowRetry and the navigation helpers all read the
  * cardFreeAtmDetails it stores. Connection callbacks and the failure listener are swapped rather
  * than added, so this presenter keeps at most one of each registered. Errors end on an error
- * display whose callback navigates back to a chosen page.
+ * display whose callback navigates back to a chosen page. onFlowBack ends the current attempt:
+ * a location, terms text or preferences answer that belongs to an earlier attempt is dropped
+ * when it arrives, so it neither navigates nor touches the loading state.
  */
 package SelvoFen.CardFreeAtm;
 
@@ -112,6 +114,18 @@
      */
     private GoogleApiClient.OnConnectionFailedListener connectionFailedListener;
 
+    /**
+     * Number of the current attempt, raised only by onFlowBack. Work that answers later remembers
+     * the number it started under and asks hasLeftSince before acting. Meant for the main thread
+     * only.
+     */
+    private int flowAttempt;
+    /**
+     * Attempt in which a location was last requested. The one locationListener serves every
+     * request, so it cannot remember the number itself.
+     */
+    private int locationAttempt;
+
     public CardFreeAtmPreferencePresenter(@NotNull final CardFreeFlowContract.CardFreeFlowView view,
                                           @NotNull final GoogleApiClient googleApiClient,
                                           @NotNull final AtmPreferenceService atmPreferenceService,
@@ -132,10 +146,15 @@
         this.pncAemService = pncAemService;
         this.apiProvider = apiProvider;
         this.inLocationMode = inLocationMode;
-        // Runs once per single location update. Loading is cleared first. With the terms feature
-        // on and terms present but not accepted, the terms text is fetched before saving;
-        // otherwise the coordinates are saved straight away.
+        // Runs once per single location update. A location requested before the customer went back
+        // is dropped; loading is left alone then, as it may belong to a newer request. Otherwise
+        // loading is cleared first. With the terms feature on and terms present but not accepted,
+        // the terms text is fetched before saving, which shows loading again; in all other cases
+        // the coordinates are saved straight away.
         this.locationListener = location -> {
+            if (hasLeftSince(locationAttempt)) {
+                return;
+            }
             view.setLoading(false);
             if (AppConfigManager.getInstance().getFeatures().isCardFreeTermsEnabled()) {
                 if (cardFreeAtmDetails.getUserTermDetail() != null
@@ -156,6 +175,8 @@
         replaceConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(@Nullable Bundle bundle) {
+                // From here on the listener accepts a location again, until the next onFlowBack.
+                locationAttempt = flowAttempt;
                 LocationUtils.requestSingleLocationUpdate(googleApiClient, locationListener);
             }
 
@@ -179,7 +200,7 @@
                 };
         googleApiClient.registerConnectionFailedListener(connectionFailedListener);
         // Loading is shown before connect; the location listener, suspension and failure paths
-        // each clear it.
+        // each clear it, and so does onFlowBack when the customer leaves before any of them.
         view.setLoading(true);
         googleApiClient.connect();
     }
@@ -267,16 +288,24 @@
 
     @Override
     public void onFlowBack() {
-        // Disconnects only a connected client; the registered callbacks stay registered.
-        if (googleApiClient.isConnected()) {
+        // Ends the current attempt, so answers that are still on their way are dropped. Dropped
+        // answers no longer clear loading, which is why it is cleared here.
+        flowAttempt++;
+        view.setLoading(false);
+        // A client that is still connecting is disconnected as well, or it would go on to ask for
+        // a location. The registered callbacks stay registered; the next connection swaps them.
+        if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
             googleApiClient.disconnect();
         }
     }
 
     @Override
     public void onFlowRetry() {
+        // Remembered so that the answer to this request is dropped once the customer goes back.
+        final int attempt = flowAttempt;
         // Both branches below end in handlePreferencesResponse or handleGenericError, and each of
-        // these clears this loading state.
+        // these clears this loading state. When the customer goes back first, onFlowBack clears
+        // it and neither of the two runs.
         view.setLoading(true);
 
         // The feature flag chooses the modernized outer API or the legacy callback API; both take
@@ -292,22 +321,24 @@
                             // A response without data is passed on as null, which
                             // handlePreferencesResponse turns into the preferences-unavailable
                             // error.
-                            handlePreferences(atmPreferenceOuterResponse.getData() != null ? atmPreferenceOuterResponse.getData().toLegacyResponse() : null);
+                            onPreferencesLoaded(attempt, atmPreferenceOuterResponse.getData() != null
+                                    ? atmPreferenceOuterResponse.getData().toLegacyResponse()
+                                    : null);
                         }
 
                         @Override
                         public void onError(@NotNull Throwable throwable) {
                             Intrinsics.checkNotNullParameter(throwable, "throwable");
-                            handleError(throwable);
+                            onPreferencesError(attempt, throwable);
                         }
                     });
         } else {
-            // The legacy API reports through callbacks; the method references reach the same
-            // handlers as the modernized path.
+            // The legacy API reports through callbacks; these reach the same two methods as the
+            // modernized path, with the attempt the request was made in.
             atmPreferenceService.fetchCardPreferences(
                     cardFreeAtmDetails.getSelectedPaymentCard().cardId(),
-                    this::onPreferencesLoaded,
-                    this::onPreferencesError);
+                    response -> onPreferencesLoaded(attempt, response),
+                    throwable -> onPreferencesError(attempt, throwable));
         }
     }
 
@@ -348,16 +379,16 @@
 
             UserTermDetail userTermDetail = cardFreeAtmDetails.getUserTermDetail();
             // Accepted terms go straight to the processing page. Otherwise the terms page opens
-            // only when a locale terms file URL exists, and the method returns without navigating
-            // when it does not.
+            // only when a locale terms file URL exists. Without one there is no page to show, so
+            // the generic generate error is shown instead.
             if (userTermDetail != null && userTermDetail.getTermAccepted()) {
                 action = NavigationEngine.newAction()
                         .asForward()
                         .withEnterAnimationFlag(true)
                         .withToPageControllerClass(PncPayProcessingFragment.class);
             } else {
-                UserTermDetail userTermDetails = cardFreeAtmDetails.getUserTermDetail();
-                if (userTermDetails == null || userTermDetails.getLocaleTermsFileUrl() == null) {
+                if (userTermDetail == null || userTermDetail.getLocaleTermsFileUrl() == null) {
+                    navigateToError(CardFreeAtmDetailsFragment.class, "CFA_SERVICE_GENERATE_ERROR");
                     return;
                 }
                 action = NavigationEngine.newAction()
@@ -373,15 +404,25 @@
 
     public final void fetchTermsAndSave(Location location) {
         // Fetches the terms content by its file URL and stores the copy text on the term detail
-        // before the location is saved. On failure the error only goes to ErrorConsumer, with no
-        // navigation.
+        // before the location is saved. Loading is shown while the text is on its way. A failed
+        // load shows the generic generate error, and the error still goes to ErrorConsumer. Once
+        // the customer has gone back, the text is not stored and nothing is shown.
+        final int attempt = flowAttempt;
+        view.setLoading(true);
         pncAemService
                 .fetchById(cardFreeAtmDetails.getUserTermDetail().getTermFileUrl())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed before doOnSuccess, so it sees failed loads only and not exceptions from
+                // saving or navigating.
+                .doOnError(throwable -> onTermsFailed(attempt))
                 .doOnSuccess(new Consumer<AemResponseUiModel>() {
                     @Override
                     public void accept(@NotNull AemResponseUiModel aemResponse) {
                         Intrinsics.checkNotNullParameter(aemResponse, "aemResponse");
+                        if (hasLeftSince(attempt)) {
+                            return;
+                        }
+                        view.setLoading(false);
                         final String copyValue = aemResponse.getCopyValue();
                         cardFreeAtmDetails.getUserTermDetail().setCfaAEMResponse(copyValue);
                         updateLocation(String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude()));
@@ -395,23 +436,46 @@
     }
 
     /**
-     * These four private methods only forward: loaded and handled responses go to
-     * handlePreferencesResponse, and both error kinds go to handleGenericError.
-     */
-    private void onPreferencesLoaded(final AtmPreferencesResponse atmPreferencesResponse) {
+     * Tells whether the customer has gone back since the given attempt number was remembered.
+     */
+    private boolean hasLeftSince(final int attempt) {
+        return attempt != flowAttempt;
+    }
+
+    /**
+     * Ends the wait for the terms text with the generic generate error, unless the customer has
+     * already left.
+     */
+    private void onTermsFailed(final int attempt) {
+        if (hasLeftSince(attempt)) {
+            return;
+        }
+        view.setLoading(false);
+        navigateToError(CardFreeAtmDetailsFragment.class, "CFA_SERVICE_GENERATE_ERROR");
+    }
+
+    /**
+     * Both preference APIs report here. An answer to an earlier attempt is dropped; any other goes
+     * to handlePreferencesResponse.
+     */
+    private void onPreferencesLoaded(final int attempt,
+                                     final AtmPreferencesResponse atmPreferencesResponse) {
+        if (hasLeftSince(attempt)) {
+            return;
+        }
         handlePreferencesResponse(atmPreferencesResponse);
     }
 
-    private void onPreferencesError(final Throwable throwable) {
+    /**
+     * The failing counterpart. A failure from an earlier attempt is still logged, but not shown.
+     */
+    private void onPreferencesError(final int attempt, final Throwable throwable) {
+        if (hasLeftSince(attempt)) {
+            Intrinsics.checkNotNull(throwable);
+            UndeliverableErrorLogger.logUndeliverable(throwable);
+            return;
+        }
         handleGenericError(throwable);
-    }
-
-    private void handleError(final Throwable throwable) {
-        handleGenericError(throwable);
-    }
-
-    private void handlePreferences(final AtmPreferencesResponse atmPreferencesResponse) {
-        handlePreferencesResponse(atmPreferencesResponse);
     }
 
     public final void handleGenericError(final Throwable throwable) {
